When recording stops and the time is reset, the REC blink that is still waiting fires anyway. It hides REC and redraws the watermark after the reset, and REC then stays hidden. A late blink can also cut short the one for the next shown time. Resetting the time should end any waiting blink and leave REC visible, and each new time should get its full blink.

Each time the shown time changes, the code posts a block with a 500 ms delay, makes the REC label visible and sets the new text. The delayed block hides REC and calls getBitmapWithView again, so that the watermark shows the label blinking off. The block is an anonymous lambda that nobody keeps, so once it is posted nothing can withdraw it. resetTimeTV only writes "00:00:00" into the time label. Its comment says that the texture stays the same until the next getBitmapWithView, but a waiting block breaks that promise by taking a snapshot of its own.

Suppose the text becomes "00:00:05" and resetTimeTV runs 200 ms later. At present the block still fires 300 ms after the reset, hides REC and takes a snapshot that combines "00:00:00" with a missing REC label. With the new lines, the reset withdraws the block, REC stays visible and no late snapshot is taken. Now suppose "00:00:05" is followed by "00:00:06" after only 300 ms. At present the first block hides REC 200 ms into the new time, and the second block hides it again at 500 ms with another snapshot. With the new lines only the second block survives, so REC is visible for the full 500 ms.

I keep the waiting block in a field as a Runnable and pass that same object to removeCallbacks on the REC label, which is the view it was posted to. Checking the text inside the delayed block would be less reliable, because a quick restart can bring the same text back while an old block is still waiting. Clearing every callback on the label would also be too broad, since it could drop messages that this code did not post. The block clears the field when it runs, so the field only ever refers to work that is still waiting.

Cancelling alone is not enough for the reset. If it comes more than 500 ms after the last change, REC is already hidden, whereas an earlier reset would leave it visible. I therefore make REC visible in resetTimeTV in both cases. This also matters for the next recording: its first time is probably "00:00:00" again, which equals the text already shown, so the branch that brings REC back would not run. Callers will notice that REC is visible after a reset. The reset itself still takes no snapshot, and I reword its comment because it now touches two labels.

The export helper builds its own instance and sets the camera name and battery, which this change does not touch. The new field needs no locking, because the views it works with belong to the UI thread. A test should advance the main looper past 500 ms after an early reset and check that REC is visible and no further snapshot was requested. It should also cover a reset after the blink has run, and two time changes 300 ms apart with a single hide.

@@ -54,6 +54,12 @@
     @Volatile
     private var waterMarkBitmap: WaterMarkBitmap? = null
 
+    /**
+     * The delayed hide of the REC label that has not run yet, or null if none is waiting. Used
+     * only on the UI thread.
+     */
+    private var pendingRecHide: Runnable? = null
+
     init {
         initView()
     }
@@ -71,12 +77,17 @@
         // Work happens only when the shown text would change, so several calls within one second
         // cause no extra snapshots.
         if (!mBinding.videoTimeTv.text.equals(videoTime)) {
+            // A hide still waiting from an earlier time would cut this blink short.
+            cancelPendingRecHide()
             // This is queued before the label is made visible. After 500 ms the REC label hides
             // and a second snapshot is taken, so the texture shows it blinking off.
-            mBinding.commonVideoParamsNumberStyleTopLeftTextRec.postDelayed({
+            val recHide = Runnable {
+                pendingRecHide = null
                 mBinding.commonVideoParamsNumberStyleTopLeftTextRec.invisible()
                 getBitmapWithView(view,null)
-            }, 500)
+            }
+            pendingRecHide = recHide
+            mBinding.commonVideoParamsNumberStyleTopLeftTextRec.postDelayed(recHide, 500)
             mBinding.commonVideoParamsNumberStyleTopLeftTextRec.visible()
             mBinding.videoTimeTv.text = videoTime
             // The first snapshot shows the new time with REC visible.
@@ -133,8 +144,19 @@
         mBinding.homeFvMainCommonCameraCountDownTopTxt.setStrokeTypeface(mTypeface)
     }
 
+    private fun cancelPendingRecHide() {
+        pendingRecHide?.let {
+            mBinding.commonVideoParamsNumberStyleTopLeftTextRec.removeCallbacks(it)
+        }
+        pendingRecHide = null
+    }
+
     override fun resetTimeTV() {
-        // Only the label changes. The texture stays the same until the next getBitmapWithView.
+        // The blink ends here with REC visible, whether or not its hide has already run.
+        cancelPendingRecHide()
+        mBinding.commonVideoParamsNumberStyleTopLeftTextRec.visible()
+        // Only the two labels change. No snapshot is taken here, so the texture shows the reset
+        // only after the next getBitmapWithView.
         mBinding.videoTimeTv.text = "00:00:00"
     }
 
